Pulling up to load more goes wrong in two cases. On the hot-brand tab, which has no paging, it re-downloads the whole list and jumps back to the top. When the last row has no id, it resends an old cursor, which reloads page one or appends duplicate rows. In both cases the pull-up should just stop its spinner and send nothing.

Today `onLoadMore` stops the spinners only when `listNews` is empty. Otherwise it reads the last row's "id" into `startId` and starts the task for the current `flag`. Two paths in it are wrong.

The first is a missing id. When `getString("id")` throws, the catch block shows a toast but still falls through to the dispatch with whatever `startId` held before. Right after a refresh that value is "". The news or discussion task then sees `startId.equals("")` and replaces `listNews` with page one, so a pull-up reloads the list instead of extending it. If `startId` held an earlier row id, the same page is fetched again and appended as duplicates. Neither result is what a pull-up means.

The second is the hot-brand tab. The `else` branch starts `LoadHotTask` for any flag other than "1" or "2". That task sends no cursor, clears `listNews` and calls `setAdapter(cadapter)` again. The user gets the identical set of rows back and the list scrolls to the top.

The code itself suggests another fix: let `LoadHotTask` append. That would only duplicate the same unpaged set, so it is wrong. The better rule is that a pull-up which cannot move the cursor forward sends nothing. So I put the hot-brand case into the early guard next to the empty-list case, with `onLoad()` and a return. The missing-id catch also calls `onLoad()` and returns after its toast. The dispatch then only has to choose between `LoadOutTask` and `LoadComentTask`.

Examples:
- Ten news rows where the last has id "57": still sets `startId` to "57" and appends.
- Hot-brand tab with eight rows: today re-fetches and resets the scroll; now it only stops the footer spinner. It also no longer raises a toast if those rows lack "id".
- News tab after a refresh (`startId` ""), with a last row that has no id: today the toast appears and page one replaces the list; now the toast appears, the spinners stop and no request is made.

`refresh` and tab clicks are untouched, so pull-down and tab switches on the hot tab still reload it. The comment in `LoadHotTask` that says a pull-up reloads that list becomes false and needs rewording. A test should pin down that a pull-up on flag "3" starts no task and that a row without an id leaves `listNews` unchanged.

@@ -226,32 +226,30 @@
 	@Override
 	public void onLoadMore() {
 		listViewPb.setVisibility(View.GONE);
-		// With nothing loaded there is no last id to page from, so the spinners are stopped and no
-		// request is sent.
-		if(listNews.isEmpty()){
+		// With nothing loaded there is no last id to page from, and the hot-brand tab has no
+		// paging at all, so the spinners are stopped and no request is sent.
+		if(listNews.isEmpty() || !(flag.equals("1") || flag.equals("2"))){
 			onLoad();
-		}
-		if(listNews.size()>0){
-			// Example: ten rows loaded and the last has id "57", so startId becomes "57" and the
-			// next task appends the rows the server returns after it.
-			JSONObject object = listNews.get(listNews.size() - 1);
-			try {
-				startId = object.getString("id").toString();
-			} catch (JSONException e) {
-				// On a missing id, startId keeps its earlier value and the request below still
-				// goes out.
-				Toast.makeText(myself,"获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-			}
-			 if(flag.equals("1")){
-			      	LoadOutTask loadOutTask=new LoadOutTask();
-			      	loadOutTask.execute(0);
-			      }else if(flag.equals("2")){
-			      	LoadComentTask loadComentTask=new LoadComentTask();
-			      	loadComentTask.execute(0);
-			      }else{
-			      	LoadHotTask loadHotTask=new LoadHotTask();
-			      	loadHotTask.execute(0);
-			      }
+			return;
+		}
+		// Example: ten rows loaded and the last has id "57", so startId becomes "57" and the
+		// next task appends the rows the server returns after it.
+		JSONObject object = listNews.get(listNews.size() - 1);
+		try {
+			startId = object.getString("id").toString();
+		} catch (JSONException e) {
+			// Without the last id the cursor would be stale and would reload or repeat a page,
+			// so no request goes out.
+			Toast.makeText(myself,"获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		if(flag.equals("1")){
+			LoadOutTask loadOutTask=new LoadOutTask();
+			loadOutTask.execute(0);
+		}else{
+			LoadComentTask loadComentTask=new LoadComentTask();
+			loadComentTask.execute(0);
 		}
 		
 	}
@@ -516,8 +514,8 @@
 					for (int i = 0; i < data.length(); i++) {
 						list.add(data.getJSONObject(i));
 					}
-					// Always replaces the rows, so a pull-up on this tab reloads the list rather
-					// than appending.
+					// Always replaces the rows; a pull-up on this tab sends no request, so only tab
+					// clicks and pull-down refresh reload it.
 					listNews.clear();
 					listNews.addAll(list);
 					cadapter.notifyDataSetChanged();
